Any code that reads avatar entries from an `AvatarBundle` can only call `getItem(index)`. There is no way to ask how many items a bundle holds, so an empty or short bundle can't be detected beforehand. A bad index fails with whatever message the backing list produces, and that differs by how the bundle was created.

Wanted:
- Callers can learn the item count and get a read-only view of the items, so they can check bounds first.
- An out-of-range or negative index fails with a clear, consistent message that names the index and the bundle size.

Items are reachable from outside only through `getItem(int index)`. It casts the result of `this.items.get(index)` to `AvatarMessage` and does nothing else. The class keeps `items` as a raw `List`, and that list can be one of three things:
- `Collections.emptyList()`, set by `initFields` for the default instance and as the starting value while parsing.
- An unmodifiable wrapper around an `ArrayList`, once parsing has seen at least one tag-18 entry.
- Whatever the builder hands over through the builder constructor.

A bundle with zero items is entirely normal on this path. Any tag other than 18, or an empty stream, leaves `items` empty.

The gap is that a caller holding a bundle has no way to learn its size. The only accessor needs an index, so the only way to find out whether index 0 exists is to call it and see whether it throws. Code that builds a view of a user's avatars from this message either assumes at least one item or has to catch an exception for ordinary input.

When the index is wrong, the failure is an `IndexOutOfBoundsException`, but its message depends on the backing list. The empty list reports only the index. An `ArrayList` reports index and size in its own wording, and for a negative index it may surface as the array subclass. Nothing in the message says that an avatar bundle was involved.

I want to fix both sides of the same edge case.

First, a count accessor. `getItemsCount()` returns `this.items.size()`. I also add `getItemsList()`, which returns `Collections.unmodifiableList(this.items)`. The field is not always unmodifiable: the builder constructor path may pass a list that was never wrapped. Returning a wrapper keeps a caller from mutating the message's state through the accessor. `Collections` is already imported, so no import is needed.

Second, `getItem` checks its argument before touching the list. If `index < 0 || index >= count`, it throws `IndexOutOfBoundsException` with a message naming the index and the count. This keeps the exception type callers may already catch; only the text becomes uniform and explicit.

I considered clamping, or returning `AvatarMessage`'s default instance for a missing index. That would hide real mistakes: a silent default avatar is worse than a clear failure, and it would change what valid-index callers can rely on. A `getItemOrDefault`-style overload does not address this file's problem either. The real issue is that the count is not observable, so exposing it is the direct fix.

Examples with the new lines:
- Default instance, `getItem(0)`. Today the empty list throws with a terse index-only message. Afterwards it throws "Avatar item index 0 is out of range for a bundle with 0 item(s)", and `getItemsCount()` returns 0, so a careful caller never reaches that call.
- Parsed bundle with two tag-18 entries, `getItem(-1)`. Today the exact exception subclass and text depend on the `ArrayList` implementation. Afterwards it is a plain `IndexOutOfBoundsException` reading "Avatar item index -1 is out of range for a bundle with 2 item(s)".
- `getItem(1)` on that same bundle still returns the second `AvatarMessage`, exactly as before.

What does not change:
- Serialization in `a(o output)` and size computation in `b()` still iterate `this.items` directly, so the wire format is untouched.
- The parser still fills the same field.
- `UserInfo2` and its builder only read the bundle as a whole.
- The server stub only calls `newBuilder()`.

Nothing outside this class needs to change. The new accessors are plain public methods, so adding them to `AvatarBundleOrBuilder` later stays optional.

Tests should pin down:
- `getItemsCount()` is 0 on `getDefaultInstance()`.
- It matches the number of entries after parsing a message with several tag-18 fields.
- `getItemsList()` rejects `add` with `UnsupportedOperationException`.
- `getItem(count)` and `getItem(-1)` throw `IndexOutOfBoundsException` whose message contains both the index and the count.
- Valid indices still return the parsed messages in wire order.

@@ -109,7 +109,17 @@
     }
 
     public AvatarMessage getItem(int index) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Avatar item index " + index + " is out of range for a bundle with " + count + " item(s)");
+        }
+
         return (AvatarMessage) this.items.get(index);
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
     }
 
     protected AvatarBundleBuilder newBuilderInternal(ej parent) {
@@ -207,6 +217,10 @@
         return this.header;
     }
 
+    public List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     public AvatarBundleBuilder newBuilderInstance() {
         return newBuilder();
     }
